A Multiple Spanning Tree configuration name with control characters brings up a warning but is still accepted as valid, and some control characters, such as escape and delete, are not noticed at all. Any ASCII control character should trigger the warning and make validation fail, so a broken name is not saved.

The control character check at the end of the name validation finds a match, shows "The configuration name contains control characters", and then falls out of the if block to return true. The user is told that something is wrong while the caller is told that the name is fine, so the save probably carries on with the bad value. The cause is simply that this branch never returns false. The failing branch just above it does, so I take the warning to be meant as a rejection too.

The pattern itself is also too narrow. The class from \cA to \cZ covers 0x01 to 0x1A, which leaves out NUL, 0x1B to 0x1F and delete at 0x7F. Rejecting only part of the control characters would leave the check half working, so I want both gaps closed together. I prefer the predefined \p{Cntrl} class over stretching the hand-written range: in Java it means 0x00 to 0x1F plus 0x7F by default, and it says what it is for. The expression never changes, so it can sit as a constant beside the length limits.

Take a name made of "reg", the bell character 0x07 and "ion". Today it matches, the dialog appears and the result is true; afterwards the same dialog appears and the result is false. With escape, 0x1B, in the same position, today there is no match, no dialog and the result is true; afterwards it gets the dialog and false. A plain "region" matches neither pattern and still returns true.

The dialog text stays as it is. The search keeps running on the name as entered, so a trailing tab is refused rather than silently accepted. One consequence is that a form already holding such a name has to be corrected before it validates. A test should pin down the false result and the single dialog for 0x00, 0x07, 0x1B, 0x1F and 0x7F, and the true result without a dialog for a name with an ordinary space inside it.

@@ -20,6 +20,11 @@
 
 	private static final int CONFIGURATION_NAME_MAX_LENGTH = 32;
 	private static final int CONFIGURATION_NAME_MIN_LENGTH = 1;
+
+	/**
+	 * Matches any ASCII control character: 0x00 to 0x1F and 0x7F (delete).
+	 */
+	private static final Pattern CONTROL_CHARACTER_PATTERN = Pattern.compile("\\p{Cntrl}");
 
 	/**
 	 * @see com.ericsson.mlcraft.common.license.FormSaveCallback#validate(no.dravivio.client.gui.ApplicationContext,
@@ -79,9 +84,11 @@
 			return false;
 		}
 
-		final Pattern p = Pattern.compile("([\\cA-\\cZ])");
-		if (p.matcher(name).find()) {
+		// The name is searched as entered, not trimmed, so a leading or trailing control
+		// character such as a tab is rejected as well.
+		if (CONTROL_CHARACTER_PATTERN.matcher(name).find()) {
 			appContext.showMessageDialog("The configuration name contains control characters");
+			return false;
 		}
 
 		return true;
